The SecurityKey tests pass in cases where they should fail. The add/update test stores one public key in both public key fields and updates the site identity to the value it already has, so swapped keys or a lost site identity would go unnoticed. The two finder tests look up a key when it is the only one they added, so a finder that ignores the site would still pass. The one-key-per-site test never checks which keys remain afterwards. Please make these tests able to tell right from wrong, keeping every check they make today.

The common weakness in these tests is that the data is too uniform for the assertions to mean much. An assertion only proves something if a plausible mistake would give a different value, and in several places here the mistaken value and the right value are the same object or the same string.

The add/update test shows it most clearly. One RSA pair is generated, and kp.getPublic() goes into both setDestinyPublicKey and setServicePublicKey. After the reload both getters are compared with that same kp.getPublic(). If the entity mapping crossed the two public key fields, each getter would return the other field's content, which is equal, and both assertions would pass. The update half repeats this with a single DSA pair.

The site identity has the same problem over time instead of across fields. The key is created with "1234", and the value object then gets setSiteIdentity("1234") before the update. Suppose the update silently skips that field. Today the reloaded entity returns "1234", the expectation taken from sk is "1234", and the test passes. If the update value is "5678" and that literal is expected, the same fault returns "1234" and the assertion fails, which is what I want.

For the keys I will generate two pairs per round, one for the destiny keys and one for the service key. Call their public halves A and B. With crossed fields, the present test stores A and A, reads A and A, and is satisfied. With separate pairs it stores A as destiny and B as service, reads B and A back, and fails on the first public key it compares. I keep RSA for creation and DSA for the update, because the change of algorithm already makes the updated keys differ from the stored ones.

The assertions themselves are written out three times: once on the reloaded entity, once on its value object, and once more after the update. The copies have drifted. The service type check on the value object is labelled "SiteIdentity", and the checks after the update cover neither the service type nor the value object. I would rather have one private method that checks every field on an entity and on the value object taken from it, called after both reloads. Patching each copy by hand would work too, but it would leave the same room for drift.

That method needs the expected values passed in explicitly. Comparing against the entity returned by create is tempting because it shortens the call, but it would weaken the site and key checks that compare with independent values now. So the site ID, both pairs, the site identity and the authorized flag come in as arguments, and only the generated ID and the service type are read from the created entity. For the first round the authorized flag is still whatever the created entity reports, since the test never sets it before creation. After the update it is a plain true.

The finder by site and service type is called with one key added for the setup's site. Take a finder that drops the site condition. With a single key, say ID 10, it returns 10 and the test passes. With a second key, ID 11, on another site, such a finder either objects to two rows or settles on one of them, and whichever it settles on is wrong for one of the two sites. So asking for both sites matters: checking only the first site would let a finder that always returns the first row slip through.

The district test has the mirror-image gap. It adds only a key whose site ID is null, so a finder that forgot to restrict itself to such keys would still return it. I will add a key for the setup's site beside it, and add that one first so it probably gets the lower ID. A finder that takes the first matching row then tends to return the site key and fail. Both rows should share a service type, because the district and by-site finders already look these test keys up under the same one.

With both kinds of key in the table I can also check the opposite direction cheaply: looking up by the setup's site must give the site key and not the district one. And the district key should really be stored without a site, which the comment there claims but nothing checks, so I will reload it and assert that its site ID is null.

These by-site checks occur in three tests, so they get a small shared method too. It reloads the expected key by primary key, confirms which site it is stored against, and then calls the finder with that site and the stored key's own service type. Taking the service type from the row keeps the lookup honest if the test data ever uses another one. It also asserts that something was found before reading its ID, so a finder that returns null gives a readable failure and not a null pointer error.

The one-per-site test stops once the second add to another site succeeds. It does not show that the rejected add left the first key alone, or that the later add produced a row of its own. After the rejection I will check that the setup's site still leads to the first key. After the successful add I will count the two IDs directly in the table and expect 2, then check that each site leads to its own key. If the second add had somehow replaced the first row, the count would be 1.

I considered asserting a total row count there, which reads more simply. But it would depend on the table being empty when the test starts, and tearDown only clears it after each test. Counting by the two known IDs avoids that dependency and matches the style of the existing count queries.

Cleanup needs little thought. The extra sites and keys go through setup.add, in the same forms the one-per-site test already uses, within tests that call setup.trackAdds first. The district key is still inserted straight on the connection and still relies on the table-wide delete in tearDown. I do assume that TestSecurityKey.getInstance returns a fresh object each time; the one-per-site test already depends on that, so it is not a new assumption.

No existing check goes away. Every field compared now is still compared, against the same value or a more independent one, and the finder assertions stay as they are. The wording of some failure messages changes, because "Public key " does not say which of the two keys is wrong. What remains is to run the suite against a real database: if the entity has one of these faults today, the sharper tests will show it, and the fix then belongs in the entity and not here.

@@ -59,6 +59,58 @@
         super.tearDown();
     }
 
+    // --- Helpers for the tests ---
+
+    /**
+     * Generate a new key pair, different from every other pair in the test.
+     */
+    private KeyPair newKeyPair(String algorithm) throws Exception
+    {
+        return KeyPairGenerator.getInstance(algorithm).generateKeyPair();
+    }
+
+    /**
+     * Check every field of a reloaded entity, and of the value object taken from it. The ID and
+     * the service type are expected to be those of the created entity.
+     */
+    private void assertStored(SecurityKey created, Long siteID, KeyPair destinyPair,
+            KeyPair servicePair, String siteIdentity, boolean authorized, SecurityKey actual)
+    {
+        assertEquals("Site id ", siteID, actual.getSiteID());
+        assertEquals("Destiny private key ", destinyPair.getPrivate(), actual.getDestinyPrivateKey());
+        assertEquals("Destiny public key ", destinyPair.getPublic(), actual.getDestinyPublicKey());
+        assertEquals("Service public key ", servicePair.getPublic(), actual.getServicePublicKey());
+        assertEquals("SecurityKeyID", created.getSecurityKeyID(), actual.getSecurityKeyID());
+        assertEquals("Authorized", authorized, actual.isAuthorized());
+        assertEquals("SiteIdentity", siteIdentity, actual.getSiteIdentity());
+        assertEquals("ServiceType", created.getServiceType(), actual.getServiceType());
+
+        // The value object must mirror the entity field for field.
+        SecurityKeyVO vo = actual.getSecurityKeyValue();
+        assertEquals("VO site id ", siteID, vo.getSiteID());
+        assertEquals("VO destiny private key ", destinyPair.getPrivate(), vo.getDestinyPrivateKey());
+        assertEquals("VO destiny public key ", destinyPair.getPublic(), vo.getDestinyPublicKey());
+        assertEquals("VO service public key ", servicePair.getPublic(), vo.getServicePublicKey());
+        assertEquals("VO securityKeyID", created.getSecurityKeyID(), vo.getSecurityKeyID());
+        assertEquals("VO authorized", authorized, vo.isAuthorized());
+        assertEquals("VO siteIdentity", siteIdentity, vo.getSiteIdentity());
+        assertEquals("VO serviceType", created.getServiceType(), vo.getServiceType());
+    }
+
+    /**
+     * Check that the key is stored against the site, and that the site finder returns that key.
+     */
+    private void assertFoundForSite(TestSecurityKey expected, Long siteID) throws Exception
+    {
+        SecurityKey stored = SecurityKey.findByPrimaryKey(expected.getSecurityKeyID());
+        assertEquals("Stored against the wrong site", siteID, stored.getSiteID());
+
+        SecurityKey found = SecurityKey.findBySiteIDAndServiceType(siteID, stored.getServiceType());
+        assertNotNull("No key found for site " + siteID, found);
+        assertEquals("Wrong key for site " + siteID, expected.getSecurityKeyID(),
+                found.getSecurityKeyID());
+    }
+
     // --- Make tests ---
     /**
      * Test to add/update SecurityKey using the EJB
@@ -80,13 +132,13 @@
             // checks against that ID.
             sk.setSiteID(setup.getSiteID());
 
-            // One RSA pair supplies all three keys, so the same public key is stored as both the
-            // destiny public key and the service public key.
-            KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-            KeyPair kp = kpg.generateKeyPair();
-            sk.setDestinyPublicKey(kp.getPublic());
-            sk.setDestinyPrivateKey(kp.getPrivate());
-            sk.setServicePublicKey(kp.getPublic());
+            // The destiny keys and the service key come from separate pairs, so a mix-up between
+            // the two public key fields makes the asserts fail.
+            KeyPair destinyPair = newKeyPair("RSA");
+            KeyPair servicePair = newKeyPair("RSA");
+            sk.setDestinyPublicKey(destinyPair.getPublic());
+            sk.setDestinyPrivateKey(destinyPair.getPrivate());
+            sk.setServicePublicKey(servicePair.getPublic());
             sk.setServiceType(SecurityKeyServiceType.FOLLETTSHELF);
             sk.setSiteIdentity("1234");
             // create SecurityKey through the EJB
@@ -105,37 +157,22 @@
             // The key is reloaded through the finder, and every field must match both the values
             // set above and those on the returned entity.
             SecurityKey sk2 = SecurityKey.findByPrimaryKey(sk.getSecurityKeyID());
-            assertEquals("Site id ", setup.getSiteID(), sk2.getSiteID());
-            assertEquals("Private key ", kp.getPrivate(), sk2.getDestinyPrivateKey());
-            assertEquals("Public key ", kp.getPublic(), sk2.getServicePublicKey());
-            assertEquals("Public key ", kp.getPublic(), sk2.getDestinyPublicKey());
-            assertEquals("SecurityKeyID", sk.getSecurityKeyID(), sk2.getSecurityKeyID());
-            assertEquals("Authorized", sk.isAuthorized(), sk2.isAuthorized());
-            assertEquals("SiteIdentity", sk.getSiteIdentity(), sk2.getSiteIdentity());
-            assertEquals("ServiceType", sk.getServiceType(), sk2.getServiceType());
-            // The value object taken from the reloaded entity must mirror the entity field for
-            // field.
+            assertStored(sk, setup.getSiteID(), destinyPair, servicePair, "1234",
+                    sk.isAuthorized(), sk2);
+
             SecurityKeyVO vo = sk2.getSecurityKeyValue();
-            assertEquals("Site id ", setup.getSiteID(), vo.getSiteID());
-            assertEquals("Private key ", kp.getPrivate(), vo.getDestinyPrivateKey());
-            assertEquals("Public key ", kp.getPublic(), vo.getServicePublicKey());
-            assertEquals("Public key ", kp.getPublic(), vo.getDestinyPublicKey());
-            assertEquals("SecurityKeyID", sk.getSecurityKeyID(), vo.getSecurityKeyID());
-            assertEquals("Authorized", sk.isAuthorized(), vo.isAuthorized());
-            assertEquals("SiteIdentity", sk.getSiteIdentity(), vo.getSiteIdentity());
-            assertEquals("SiteIdentity", sk.getServiceType(), vo.getServiceType());
             // change the properties
             vo.setSiteID(site.getSiteID());
-            // A DSA pair replaces the RSA one, so the updated keys differ from the stored ones.
-            // The asserts after the reload would fail if the update had not been written. kp now
-            // refers to the DSA pair.
-            KeyPairGenerator kpg2 = KeyPairGenerator.getInstance("DSA");
-            kp = kpg2.generateKeyPair();
-            vo.setServicePublicKey(kp.getPublic());
-            vo.setDestinyPublicKey(kp.getPublic());
-            vo.setDestinyPrivateKey(kp.getPrivate());
+            // DSA pairs replace the RSA ones and the site identity changes as well, so these
+            // values differ from the stored ones. The asserts after the reload would fail if the
+            // update had not been written.
+            destinyPair = newKeyPair("DSA");
+            servicePair = newKeyPair("DSA");
+            vo.setServicePublicKey(servicePair.getPublic());
+            vo.setDestinyPublicKey(destinyPair.getPublic());
+            vo.setDestinyPrivateKey(destinyPair.getPrivate());
             vo.setAuthorized(true);
-            vo.setSiteIdentity("1234");
+            vo.setSiteIdentity("5678");
             vo.setServiceType(SecurityKeyServiceType.FOLLETTSHELF);
 
             // Copies the changed values into the entity. They are persisted only by the
@@ -147,15 +184,9 @@
             // get the object again and ensure the vo values are correct
             SecurityKey sk3 = SecurityKey.findByPrimaryKey(sk2.getSecurityKeyID());
 
-            // The expected site is now the second site, and the expected keys are the DSA pair.
+            // The expected site is now the second site, and the expected keys are the DSA pairs.
             // Authorized was set to true in the value object and must read back as true.
-            assertEquals("Site id ", site.getSiteID(), sk3.getSiteID());
-            assertEquals("Private key ", kp.getPrivate(), sk3.getDestinyPrivateKey());
-            assertEquals("Public key ", kp.getPublic(), sk3.getServicePublicKey());
-            assertEquals("Public key ", kp.getPublic(), sk3.getDestinyPublicKey());
-            assertEquals("SecurityKeyID", sk.getSecurityKeyID(), sk3.getSecurityKeyID());
-            assertEquals("SiteIdentity", sk.getSiteIdentity(), sk3.getSiteIdentity());
-            assertEquals("Authorized", true, sk3.isAuthorized());
+            assertStored(sk, site.getSiteID(), destinyPair, servicePair, "5678", true, sk3);
 
 
             // remove the record from the db
@@ -179,6 +210,14 @@
             TestSecurityKey sk = TestSecurityKey.getInstance();
             setup.add(sk);
 
+            // A second key on another site gives the finder two rows to choose from, so it must
+            // use the site ID to return the right one for each site.
+            TestSite otherSite = new TestSite();
+            setup.add(otherSite);
+            TestSecurityKey otherKey = TestSecurityKey.getInstance();
+            setup.add(otherKey, otherSite);
+            assertFoundForSite(otherKey, otherSite.getSiteID());
+
             SecurityKey sk2 = SecurityKey.findBySiteIDAndServiceType(setup.getSiteID(),
                     SecurityKeyServiceType.FOLLETTSHELF);
 
@@ -196,10 +235,20 @@
             setup.trackAdds();
 
             TestSecurityKey sk = TestSecurityKey.getInstance();
+            // A key for the setup's site goes in first, so the district finder has a row that it
+            // must pass over.
+            TestSecurityKey siteKey = TestSecurityKey.getInstance();
+            setup.add(siteKey);
+
             // A null site ID makes this a district-level key. It is inserted with sk.add on the
             // setup connection rather than setup.add, and tearDown's table-wide delete clears it.
             sk.setSiteID(null);
             sk.add(null, setup.getConnection());
+            assertNull("District key should have no site",
+                    SecurityKey.findByPrimaryKey(sk.getSecurityKeyID()).getSiteID());
+
+            // The site finder must not pick up the district key either.
+            assertFoundForSite(siteKey, setup.getSiteID());
 
             // The finder takes only a service type, so it must return the one district key added
             // above, with no site attached.
@@ -265,9 +314,20 @@
             } catch (Throwable ex) {
             // expected: a second key for the same site
             }
+            // The rejected add must leave the first key as the one found for its site.
+            assertFoundForSite(sk, setup.getSiteID());
+
             // The same key object succeeds when attached to a different site, which shows the
             // limit is one key per site.
             setup.add(sk2, site);
+
+            // Both rows must be in the table, and each site must lead to its own key.
+            long count = DbUtil.getQueryCount(setup.getConnection(),
+                    "SELECT COUNT(*) FROM SecurityKey WHERE securityKeyID IN ("
+                    + sk.getSecurityKeyID() + ", " + sk2.getSecurityKeyID() + ")");
+            assertEquals("Should be two", 2, count);
+            assertFoundForSite(sk, setup.getSiteID());
+            assertFoundForSite(sk2, site.getSiteID());
         } finally {
             setup.removeAdds();
         }
